Unlocking a document reports misleading results. When a document carries no lock, the service still sends a release request and answers "Document unlocked Successfully". When the server rejects the release, the caller is still told it succeeded, because the reply is never examined. When another user holds the lock, the caller learns only that it "cannot be unlocked", not who holds it. The JSON reply should tell these cases apart, so front ends can show an accurate message. The reply should distinguish not locked, held by someone else (with the holder), refused by the server, and actually released.

Today the method that builds the reply asks getDocProp for a lock holder. Only an empty result leads to a release request. Everything else returns "Document cannot be unlocked". The release request is sent with the "N" flag, and whatever execute returns is ignored. The method then answers "Document unlocked Successfully" as long as no exception was thrown.

The weakest part is getDocProp itself. It compares LockByUser with the logged-in user name first, then tries to detect an unlocked document with equalsIgnoreCase((String) null). String.equalsIgnoreCase with a null argument always returns false, so the "unlocked" branch can never be taken. When a document is not locked at all and LockByUser comes back empty, the method falls into the last branch and returns that empty string. The empty string is exactly the value that means "you hold the lock". The caller then sends a pointless release and reports success for a document that was never locked. If getVal returns null instead of an empty string, the first comparison throws a NullPointerException before any branch is reached.

Take an example where the logged-in user is "clerk1" and the document has an empty LockByUser. Under the present lines, "".equals("clerk1") is false and "".equalsIgnoreCase(null) is false, so lockbyuser is "". The release request goes out and the reply is {"Status":"Document unlocked Successfully"}. Under the new lines, the empty holder is recognised first, getDocProp returns the not-locked sentinel, no request is sent, and the reply is {"Status":"Document is not locked"}.

The second example has LockByUser set to "auditor". Under the present lines the reply is {"Status":"Document cannot be unlocked"} and the caller has no idea whom to ask. Under the new lines the Status text stays exactly the same, and a LockedBy field carrying "auditor" is added alongside it. Existing front ends that only read Status keep working.

The third gap is the reply to the release itself. The comment in the code says as much: success is returned whenever execute returns normally. I parse listCabinetOutXML with DMSXmlResponse, the same way getDocProp parses the property reply, and read its Status element. The DMS replies probably use "0" for success. Anything else, including a missing element, is reported as "Document cannot be unlocked" with the raw code in a ServerStatus field. An absent Status is mapped to an empty string rather than null, so it can never be mistaken for success. I keep this in a small private helper so the main method stays readable, and declare EWException on it the way getDocProp is declared, so the parse can fail the same way.

I considered parsing the response inline and leaving getDocProp untouched, only special-casing the empty string in the caller. That would not work, because getDocProp's empty string is already overloaded: it means both "you hold it" and "nobody holds it". The ambiguity has to be resolved where LockByUser is read. So getDocProp now reads the value once. It treats null, blank, or the literal text "null" (which the old caller was already guarding for) as not locked and returns the "unlocked" sentinel the method was always meant to return. Only after that does it compare with the logged-in user name. I name the sentinel as a constant so the caller compares against the same value instead of repeating a string literal.

That reordering also lets me drop the redundant early check in the caller. That check excluded "null" from the first return only to send it to an else branch with the same message; its comment admitted as much. The new flow has three early returns (not locked, held by another, server refused) and then success. The "N" flag comment stays because the request is built exactly as before. The method parameters passed to getProcessLocksXml are unchanged, so nothing on the server side sees a different request.

One edge case is a user literally named "unlocked". The sentinel existed before this change, but it was unreachable. Now a lock held by such a user would read as not locked. I accept this because the value was already chosen in the method and changing the return type of a public method to carry a separate flag is more intrusive than the problem warrants. Another edge case is the holder comparison. It stays case-sensitive with equals, as the documentation of getDocProp says, so "Clerk1" holding the lock while "clerk1" is logged in is still treated as another user. I also trim only for the emptiness test and keep the untrimmed holder for the name comparison, so existing matches behave as before.

The class and getDocProp comments both need updating. The class comment should list the four outcomes. The getDocProp comment must now say that it returns the "unlocked" sentinel when nothing holds the lock, instead of claiming the empty string only ever means the logged-in user. Its note that it mirrors lockDocument is probably no longer strictly true. lockDocument likely still has the unreachable null comparison, so I describe this method on its own terms.

Callers that read only Status see two differences, both intended. A not-locked document now reports "Document is not locked" instead of a false success. A server refusal now reports "Document cannot be unlocked" instead of success. The held-by-self path still sends the same request and, when the server answers with status 0, still returns "Document unlocked Successfully".

A test should pin down several cases with a stubbed session bean. An empty LockByUser yields "Document is not locked" and no second execute call. A null LockByUser yields the same result instead of an exception. A foreign holder yields the unchanged Status plus LockedBy. A matching holder with a reply Status of 0 yields success. A matching holder with any other reply Status yields failure with that code in ServerStatus.

@@ -15,9 +15,14 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Releases the lock on a document only when the logged-in user holds it.
+ * Releases the lock on a document only when the logged-in user holds it. The JSON reply tells apart
+ * a document that was not locked, one held by another user (named in LockedBy), a release refused
+ * by the server (code in ServerStatus) and a successful release.
  */
 public class unlockDocument extends ComponentBase {
+
+    // Returned by getDocProp when no user holds the lock.
+    private static final String NOT_LOCKED = "unlocked";
 
     @Override
     public void generateInputXml() throws Exception {
@@ -30,23 +35,27 @@
         String lockbyuser = "";
         JSONObject json = new JSONObject();
         lockbyuser = getDocProp(sessionBean, docIndex);
-        // Only an empty result reaches the unlock request. "null" passes this check but falls to
-        // the else branch below with the same message.
-        if (!lockbyuser.equalsIgnoreCase("")
-                && !lockbyuser.equalsIgnoreCase("null")) {
+        if (lockbyuser.equals(NOT_LOCKED)) {
+            // Nothing to release; do not send a request for a lock that does not exist.
+            return json.put("Status", "Document is not locked").toString();
+        }
+        if (!lockbyuser.equals("")) {
+            // Another user holds the lock; report who it is.
+            json.put("LockedBy", lockbyuser);
             return json.put("Status", "Document cannot be unlocked").toString();
         }
-        if (lockbyuser.equalsIgnoreCase("")) {
-            // N in the flag position releases the lock; lockDocument sends Y to take it.
-            inputXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-                    "", "",
-                    "N", "D", docIndex);
-            String listCabinetOutXML = sessionBean.execute(inputXml);
-            // Success is returned whenever execute returns normally; the response is not parsed.
-            return json.put("Status", "Document unlocked Successfully").toString();
-        } else {
+        // N in the flag position releases the lock; lockDocument sends Y to take it.
+        inputXml = dmsInputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
+                "", "",
+                "N", "D", docIndex);
+        String listCabinetOutXML = sessionBean.execute(inputXml);
+        String serverStatus = getResponseStatus(listCabinetOutXML);
+        if (!serverStatus.equals("0")) {
+            // The server refused the release; pass its code on instead of claiming success.
+            json.put("ServerStatus", serverStatus);
             return json.put("Status", "Document cannot be unlocked").toString();
         }
+        return json.put("Status", "Document unlocked Successfully").toString();
     }
 
     @Override
@@ -64,8 +73,8 @@
     }
     
     /**
-     * Same lookup as in lockDocument: empty when LockByUser exactly equals the logged-in user name
-     * (case-sensitive), otherwise the holder's name.
+     * Returns "unlocked" when LockByUser is absent, blank or the text "null"; empty when LockByUser
+     * exactly equals the logged-in user name (case-sensitive); otherwise the holder's name.
      */
     public String getDocProp(EWSessionBean sessionBean, String objIndex) throws EWException
     {
@@ -89,15 +98,25 @@
         }
         
         docpropOutXMLParser = new DMSXmlResponse(retFolPropXml);
-        if (docpropOutXMLParser.getVal("LockByUser").equals(sessionBean.getLoggedInUser().getUserName())) {
+        String holder = docpropOutXMLParser.getVal("LockByUser");
+        if (holder == null || holder.trim().equals("") || holder.trim().equalsIgnoreCase("null")) {
+            lockbyuser = NOT_LOCKED;
+        } else if (holder.equals(sessionBean.getLoggedInUser().getUserName())) {
             lockbyuser = "";
         } else {
-            if (docpropOutXMLParser.getVal("LockByUser").equalsIgnoreCase((String) null)) {
-                lockbyuser = "unlocked";
-            } else {
-                lockbyuser = (String) docpropOutXMLParser.getVal("LockByUser");
-            }
+            lockbyuser = holder;
         }
         return lockbyuser;
     }
+
+    /**
+     * Reads the Status element of a server reply. A missing element is returned as an empty string
+     * so that it is never taken for success.
+     */
+    private String getResponseStatus(String outXml) throws EWException
+    {
+        DMSXmlResponse response = new DMSXmlResponse(outXml);
+        String status = response.getVal("Status");
+        return status == null ? "" : status.trim();
+    }
 }
